The room-page sniffer runs its stream test for every resource the page loads, such as scripts, images and styles. Today each link is searched three separate times, once per stream extension. The test should take a single pass over each link and still accept exactly the same links as before.

CL网页嗅探1$资源访问链接 is called for every resource the room page requests, and most of those are not streams. For each one the handler calls 寻找文本 three times, for ".m3u8", ".flv" and ".mp4", and each call probably scans the whole link from position 0. So a typical non-stream link is read three times in full before it is rejected. Long links or pages with many resources multiply that cost while the progress dialog is waiting.

All three extensions begin with a dot. A match can therefore only start where the link has a dot. I want one pass that jumps from dot to dot with indexOf, starting at index 1 because the current condition is "> 0". At each dot it checks the three extensions in place with startsWith. I am not looking for a cleverer pattern or a regex: a compiled pattern adds more work than it saves for such short needles, and it would make the rule harder to read than the three literals.

The match has to stay the same as today. This assumes 寻找文本 returns the 0-based index of the first occurrence and is case-sensitive, which is probably so and is worth checking. There is one subtle case. If a link starts with an extension, 寻找文本 reports 0 for it, and later occurrences of that same extension do not count. A dot-jumping scan would count them. I avoid that difference by sending links that start with a dot, and a null link, through the original three searches. Any other link has no dot at position 0, so "first occurrence above 0" is the same as "occurs at all", and the scan is exact. Nothing else changes in the handler: closing the dialog, stopping the sniffer, filling the shared fields and the VIP branch all stay as they are. A test should pin down a link that starts with ".flv" and also contains ".mp4" later, and it should check that it matches as before.

Take "/static/app.js". Today three full searches all miss, and the link is ignored. With the new test the only dot is at index 11. None of the extensions starts there, the next indexOf returns -1, and the result is false. Take "/live/a.flv?x=1". Today ".flv" is found at index 7, which is above 0, so the stream is taken. With the new test the first dot is at index 7, startsWith(".flv", 7) succeeds, and the same stream is taken.

@@ -112,7 +112,8 @@
     public void CL网页嗅探1$资源访问链接(String url) {
         // A link counts as a stream when .m3u8, .flv or .mp4 occurs past its first character, e.g.
         // a link ending in a.flv?x=1 matches; until one matches, the progress dialog stays open.
-        if (u6587u672cu64cdu4f5c.寻找文本(url, ".m3u8", 0) > 0 || u6587u672cu64cdu4f5c.寻找文本(url, ".flv", 0) > 0 || u6587u672cu64cdu4f5c.寻找文本(url, ".mp4", 0) > 0) {
+        // Every resource of the room page passes through here, so the test reads the link once.
+        if (是流链接(url)) {
             u5bf9u8bddu6846u7c7b.关闭进度对话框();
             // Stopping the sniffer keeps later links from the same page from running this handler
             // again.
@@ -150,6 +151,26 @@
         }
     }
 
+    /**
+     * Same test as three 寻找文本 calls with a result above 0, made in one pass: only dots past the
+     * first character can start .m3u8, .flv or .mp4, so each such dot is checked in place.
+     */
+    private static boolean 是流链接(String url) {
+        // A link that is missing or starts with a dot keeps the three searches, since a match at
+        // position 0 makes 寻找文本 report 0 and its later occurrences do not count.
+        if (url == null || url.startsWith(".")) {
+            return u6587u672cu64cdu4f5c.寻找文本(url, ".m3u8", 0) > 0 || u6587u672cu64cdu4f5c.寻找文本(url, ".flv", 0) > 0 || u6587u672cu64cdu4f5c.寻找文本(url, ".mp4", 0) > 0;
+        }
+        int 点 = url.indexOf('.', 1);
+        while (点 >= 0) {
+            if (url.startsWith(".m3u8", 点) || url.startsWith(".flv", 点) || url.startsWith(".mp4", 点)) {
+                return true;
+            }
+            点 = url.indexOf('.', 点 + 1);
+        }
+        return false;
+    }
+
     private static int 横(double 比例) {
         // Converts a fraction of screen width to pixels, e.g. 0.113 of a 1080 px width is 122.04,
         // so 122 after 取整.
